The options sheet always shows whatever wording its layout gives the two buttons. A screen can attach its own listener and hide the second button, but it cannot say what either choice is called there, so reusing the sheet for different actions means living with text that may not fit. Let callers supply their own label for each button through setFirstOptionLabel and setSecondOptionLabel, chosen before the sheet is shown. A button given no label, or an empty one, must keep the layout's wording, so screens that use the sheet today look the same.

The sheet is built to be reused: the caller supplies a listener, and setButtonVisibility decides whether the second button appears. The caller has no say in the wording. In setupDialog each button is found by id and goes straight to getting a click listener, so its text is whatever the inflated layout assigned. Two screens that attach different actions to the same button therefore present them under the same words, and a user has only those words to tell what a tap will do.

The need shows most clearly in how the sheet is used. The accounts screen hides the second button, sets its own listener and shows the sheet, which already treats it as a configurable menu rather than a fixed one. Once the meaning of a tap belongs to the caller, the label describing that tap ought to be the caller's to set too.

I want one setter per button, named after firstOption and secondOption, the fields the class already holds. A single method taking both labels would force a caller that hides the second button to pass something for it anyway. Putting the labels on OptionsListener would be worse: new methods there would ask something of every implementer, and the interface exists to answer taps, not to describe the view. Separate setters leave the interface and the existing calls untouched.

For the type I prefer CharSequence to a string resource id. TextView takes a CharSequence directly, a screen can pass the result of getString, and a label assembled at run time, such as one containing an account name, works as well. A resource id would cover only fixed text and would need a second setter as soon as somebody wanted the other kind.

The important edge is the absent label. Calling setText with null on a TextView does not leave its text alone; it blanks it. Applying the fields unconditionally would thus wipe both buttons for every screen that sets no label, the accounts screen included. The text has to be replaced only when there is something to replace it with, and TextUtils.isEmpty covers null and the empty string in one check. An empty label on a tappable row is of no use to anybody, so falling back to the layout's text is the sensible reading. A string of spaces counts as a label and is shown as given; I see no reason to trim what a caller passes.

Concretely, suppose the layout's text for the first button is "Option one". Today a caller has no method on the sheet for changing it, so "Option one" is what appears. With the new setter, passing "Sign out" before showing makes the button read "Sign out". Passing null or "", or never calling the setter, leaves "Option one" in place. The second button follows the same rule with its own field, so labelling one never alters the other.

On timing, I follow the rule buttonVisibility already has: the value is stored and read during setupDialog, so it must be set before the sheet appears. Updating a sheet that is already open is possible, but clearing a label at that point would mean remembering the layout's original text in order to restore it, and visibility would still behave differently from its neighbours. One rule for all three settings is easier to keep in mind, and the setters' comments should state it. The labels are plain instance fields like the visibility, so a fragment instance that the framework creates afresh starts without them and falls back to the layout's text.

Both buttons need the same guarded assignment, so a small private helper taking the view and the label keeps the rule in one place. I would call it right after each findViewById, before the click listener is attached. It touches only the text, so it has no bearing on what a tap does. A label given to a second button that is hidden is simply applied to a view nobody sees, and needs no special case.

The comment at the top of the class describes where the second button's visibility comes from and when it is read. It should say the same for the labels, since that is where a reader looks to learn what can be configured. The imports gain TextUtils for the check and Nullable, from the annotation package NonNull already comes from, to tell Kotlin callers that null is accepted.

A test should pin down four things: with no labels set, both buttons show the layout's text; with only the first label set, the first changes and the second does not; null and the empty string both leave the layout's text; and a labelled second button with visibility GONE stays gone. It would also be worth checking that tapping a relabelled button still reaches the matching listener method. These need an inflated dialog, so they probably belong with instrumented or Robolectric tests rather than plain unit tests.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet from dialog_sheet_user_options with two buttons. Each tap calls the
  * listener's matching method when one is set and then closes the sheet; dragging the sheet down to
- * hidden also closes it. The second button's visibility comes from setButtonVisibility and is read
- * while the dialog is set up.
+ * hidden also closes it. The second button's visibility comes from setButtonVisibility, and the
+ * button texts can be replaced with setFirstOptionLabel and setSecondOptionLabel; a button without
+ * a label keeps the text from the layout. All of these are read while the dialog is set up.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -37,6 +40,16 @@
      * is shown to take effect.
      */
     private int buttonVisibility = View.VISIBLE;
+    /**
+     * Text for the first button, or null to keep the text from the layout. Like the visibility, it
+     * is applied only in setupDialog.
+     */
+    private CharSequence firstOptionLabel;
+    /**
+     * Text for the second button, or null to keep the text from the layout. Like the visibility,
+     * it is applied only in setupDialog.
+     */
+    private CharSequence secondOptionLabel;
 
     public void setListener(OptionsListener listener) {
         this.listener = listener;
@@ -49,6 +62,7 @@
         dialog.setContentView(view);
 
         firstOption = view.findViewById(R.id.menu_first_button);
+        applyLabel(firstOption, firstOptionLabel);
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +75,7 @@
         });
 
         secondOption = view.findViewById(R.id.menu_button_second);
+        applyLabel(secondOption, secondOptionLabel);
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +113,33 @@
     }
 
     /**
+     * Replaces the text of the first button. Null or an empty label keeps the text from the
+     * layout. A value set after setupDialog has run changes nothing until the dialog is set up
+     * again.
+     */
+    public void setFirstOptionLabel(@Nullable CharSequence label) {
+        this.firstOptionLabel = label;
+    }
+
+    /**
+     * Replaces the text of the second button, under the same rules as setFirstOptionLabel. It does
+     * not affect whether the button is shown; that stays with setButtonVisibility.
+     */
+    public void setSecondOptionLabel(@Nullable CharSequence label) {
+        this.secondOptionLabel = label;
+    }
+
+    /**
+     * Setting a null text would blank the button, so the layout's text is only replaced when there
+     * is a label to show.
+     */
+    private void applyLabel(TextView option, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            option.setText(label);
+        }
+    }
+
+    /**
      * onFirstOption answers menu_first_button, and onSecondOption answers menu_button_second.
      */
     public interface OptionsListener {
